If the user pauses the video and then rotates the device, or the activity is otherwise recreated, playback starts again by itself on resume. A user-paused video should stay paused across recreation, and a playing one should keep playing.

In onPause the activity copies the player's getPlayWhenReady into mPlayWhenResumed and then calls setPlayWhenReady(false). onResume hands that flag back to the player. This works while the same activity instance survives a pause and resume. On a configuration change the instance is destroyed and a new one is built. The new onCreate sets mPlayWhenResumed = true with no condition, so the first onResume of the new instance asks the player to play, whatever the user chose. The player probably lives on in the view model, but the flag lives in the activity, so the user's choice is lost between instances.

The state that has to survive belongs to this activity, so the natural place for it is the saved-instance Bundle. I add onSaveInstanceState and store mPlayWhenResumed under a "play_when_resumed" key, a plain string literal like the other keys in this file. onCreate then reads it back, defaulting to true when there is no bundle or no key. I could move the flag into the view model instead, but it reaches the view model only through calls it makes itself, and I would rather not add members there. The bundle also covers process death, which a view model does not.

Order matters. For apps targeting Android P and later, onSaveInstanceState runs after onStop, and so after onPause. By then the player's playWhenReady has already been forced to false, so I must not read the player in onSaveInstanceState. I save mPlayWhenResumed, which onPause set from the player's state just before it stopped playback. A fresh launch has a null savedInstanceState, so the first onResume still starts playback, as before. A test should recreate the activity after pausing the player and check that getPlayWhenReady stays false after resume. It should also check that a playing video still plays after recreation.

Example: the video is paused by the user and the device is rotated. Today onPause stores false, the new instance resets the flag to true, and onResume calls setPlayWhenReady(true), so the video plays. With the saved flag, the bundle carries false, onCreate restores false, and onResume calls setPlayWhenReady(false), so the video stays paused. If the video was playing at rotation, both versions resume with true.

@@ -72,8 +72,11 @@
         // A language saved under "language" in the filmtech preferences overrides the locale
         // language.
         mLanguage = getSharedPreferences("filmtech", Context.MODE_PRIVATE).getString("language", mLanguage);
-        // Starting true means the first onResume after creation asks the player to play.
-        mPlayWhenResumed = true;
+        // Starting true means the first onResume after a fresh start asks the player to play; after
+        // recreation the flag saved by onSaveInstanceState is restored so a paused video stays
+        // paused.
+        mPlayWhenResumed = savedInstanceState == null
+                || savedInstanceState.getBoolean("play_when_resumed", true);
 
         // The observer lives only as long as this activity. Null or empty media URLs are ignored,
         // and each other URL sends one load event.
@@ -103,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the player is already stopped here; the flag stored by onPause
+        // is what carries the user's choice over to the recreated activity.
+        outState.putBoolean("play_when_resumed", mPlayWhenResumed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Playback goes on only if it was running at onCreate or at onPause. A video paused by the
